Building a review takes longer than it has to. The QA cases for the run comparison are requested only after every load for the range has finished and the canvas is built, so a slow QA handler adds its full duration to each review, although it needs only the base and head refs. The handler's wait should overlap with the other loads, and the review's canvas and comparison must keep their present contents. It is acceptable that the configuration is read at the start, and that the handler may already have been called when a load fails.

At present `invoke` starts five loads with `scope.async` and awaits them, builds the canvas, and only then calls `continuationHandler` with `baseRef` and `headRef`. The handler takes nothing from the canvas or from any loaded result. Its position at the end is therefore the only reason why it runs after the loads rather than beside them.

The cost is easy to see with assumed durations. Suppose the slowest path through the loads and head diffs takes two seconds, the handler takes three, and building the canvas takes almost no time. Under the present lines the review takes about five seconds, because the two durations add up. With the handler started next to the loads it takes about three, because only the longer one counts.

I want the whole current side of the comparison in a coroutine of its own, not just the handler call. That side needs three things: the QA cases, the head-side findings from `inputs`, and the runs from `requirements`. None of them depends on the canvas. Putting them together in one `scope.async` block leaves `invoke` with two clear strands, the canvas and the comparison, which meet in the `ReviewResult`. A separate `async` for the handler alone would give nearly the same speed, but it would leave the comparison code trailing after the canvas as it does now.

The order inside that block matters. The handler has to be called before `inputs.await()` and `requirements.await()`; otherwise it would still wait for those two loads, and part of the delay would remain. I also start this coroutine after the five loads, so that they are launched first. If the handler turns out to be blocking code and the caller's dispatcher has only one thread, the handler will hold that thread for as long as it runs. In that situation the overlap brings little, and whether it applies has to be checked against the handlers in use.

Both strands now read `inputs` and `requirements`. Awaiting the same `Deferred` twice is safe: the load runs once and both callers get the same result. `requirementsData` existed because two places needed the value. With the comparison awaiting it separately, only the canvas argument is left, so I await it directly there, just as `draft` is already awaited.

The contents of the comparison stay as they are. Take static analysis with two findings, one whose `side` is "head" and one whose `side` is "base". Both the present and the new lines keep only the first and copy the same seven fields into a `DeltaFindingResponse`. If static analysis is missing, the findings list is empty; if requirements data is missing, `tests` is empty; and if there is no config or no handler, `qaCases` is empty. Those fallbacks move along with the code and keep their meaning.

Failures deserve more care. Today a failing load means the handler is never called, whereas afterwards it may already be running or finished by then. `currentConfig()` is likewise read at the start instead of after the loads, so a configuration change that arrives while a review is loading no longer affects its QA cases. The caller, `DefaultBugReview`, wraps the call in `coroutineScope`, so an ordinary exception from the handler still reaches it as that exception. It now also cancels the loads that are still running, instead of surfacing after they have all completed. If a load and the handler both fail, the first failure is the one reported.

The comments have to follow. The opening comment says that findings, QA cases and runs form the current side after the canvas step, and the one above the loads speaks of five loads and says only that a failure is thrown by its `await`. Both need to describe six coroutines, and the second should mention that a failure in a plain `coroutineScope` cancels the others. I also want the KDoc on `invoke` to say that the handler is called at the start, because that is the part a caller could notice.

A test should pin the overlap without relying on timing. A handler that completes a signal, combined with a load that waits for that signal, finishes under the new lines and hangs under the present ones, so it needs a timeout. A second test should return findings of both sides and check that only the "head" one reaches the comparison. A third should let the handler throw and check that the caller receives that exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles the review for one base/head range. Five loaders start concurrently in the caller's
- * scope, and their results are awaited and passed to ReviewCanvasBuilder. Head-side static
- * findings, QA cases and test runs then form the current side of the run comparison. Head diffs
+ * scope, and their results are awaited and passed to ReviewCanvasBuilder. A sixth coroutine starts
+ * with them and assembles the current side of the run comparison: it fetches the QA cases first,
+ * then takes the head-side static findings and test runs from the loaders' results. Head diffs
  * need the range data, so they are collected only after that loader finishes.
  */
 package com.altatix.bugreview
@@ -23,23 +24,47 @@
     private val headRef: String,
 ) {
     /**
-     * Loads the range's facts concurrently, lays them onto the canvas and collects the
-     * head-side static findings, QA cases and runs for the comparison.
+     * Loads the range's facts concurrently and lays them onto the canvas. Alongside the loads it
+     * collects the head-side static findings, QA cases and runs for the comparison.
+     *
+     * The QA handler is called at the start, so it may already have run when a load fails.
      */
     suspend operator fun invoke(scope: CoroutineScope): DefaultBugReview.ReviewResult {
-        // All five loads start before any await, so they run concurrently; a failure in any load
-        // is thrown by its await.
+        // The five loads and the comparison side all start before any await here, so they run
+        // concurrently. A failure in one of them is thrown by its await, and in a plain
+        // coroutineScope it also cancels the others.
         val sneak = scope.async { review.loadSneak(baseRef, headRef) }
         val inputs = scope.async { review.loadInputs(baseRef, headRef) }
         val draft = scope.async { review.loadDraft(baseRef, headRef) }
         val requirements = scope.async { review.loadRequirements(baseRef, headRef) }
         val impact = scope.async { review.awaitRangeImpact(detailed, baseRef, headRef) }
+        // The comparison side needs nothing from the canvas, so it has its own coroutine. It shares
+        // the inputs and requirements results with the canvas and is started after the loads.
+        val current = scope.async {
+            // Called before the shared results are awaited, so that the handler overlaps with the
+            // loads. With no config or no continuation handler, the QA case list is empty.
+            val qaCases = review.currentConfig()?.continuationHandler?.invoke(baseRef, headRef) ?: emptyList()
+            // Only findings whose side is exactly "head" are kept and copied field by field; missing
+            // static analysis gives an empty list.
+            val staticFindings = inputs.await().staticAnalysis?.findings
+                ?.filter { it.side == "head" }
+                ?.map {
+                    DeltaFindingResponse(it.analyzer, it.rule, it.title, it.file, it.line, it.severity, it.message)
+                }
+                ?: emptyList()
+
+            // Missing requirements data leaves the tests empty.
+            RunComparison.Current(
+                staticFindings = staticFindings,
+                qaCases = qaCases,
+                tests = requirements.await()?.runs ?: emptyList(),
+            )
+        }
 
         val sneakData = sneak.await()
         // Head diffs are only collected for a detailed review.
         val headDiffs = if (detailed) review.collectHeadDiffs(baseRef, headRef, sneakData) else emptyMap()
         val mutationInputs = inputs.await()
-        val requirementsData = requirements.await()
         val radius: RangeImpact? = impact.await()
         // When the impact result is null, the canvas gets an empty file-diff map.
         val fileDiffs = radius?.fileDiffs ?: emptyMap()
@@ -50,26 +75,11 @@
                 staticAnalysis = mutationInputs.staticAnalysis,
                 diffIdentity = mutationInputs.diffIdentity,
                 draft = draft.await(),
-                requirements = requirementsData,
+                requirements = requirements.await(),
                 headDiffs = headDiffs,
                 fileDiffs = fileDiffs,
             )
 
-        // With no config or no continuation handler, the QA case list is empty.
-        val qaCases = review.currentConfig()?.continuationHandler?.invoke(baseRef, headRef) ?: emptyList()
-        // Only findings whose side is exactly "head" are kept and copied field by field; missing
-        // static analysis gives an empty list.
-        val staticFindings = mutationInputs.staticAnalysis?.findings
-            ?.filter { it.side == "head" }
-            ?.map { DeltaFindingResponse(it.analyzer, it.rule, it.title, it.file, it.line, it.severity, it.message) }
-            ?: emptyList()
-
-        // Missing requirements data leaves the tests empty.
-        val current = RunComparison.Current(
-            staticFindings = staticFindings,
-            qaCases = qaCases,
-            tests = requirementsData?.runs ?: emptyList(),
-        )
-        return DefaultBugReview.ReviewResult(canvas, current)
+        return DefaultBugReview.ReviewResult(canvas, current.await())
     }
 }
